The block world application always starts with the built-in test world and test formulas and ignores its command-line arguments. The applet can already be pointed at a world file and a formula file, but someone running it standalone cannot open their own world or exercise list at startup. They have to load it by hand each time. The application should accept an optional world file and an optional formula file on the command line, read from the local disk, and keep today's test data when none is given. A way to skip the world while still giving formulas would also help.

Right now `main` builds two `MainFrame` windows, wires a `GridControl` and a `Grid`, and hands the grid `testWorld()`. It then gives the `SentencePanel` the `testFormulas` array. The `args` parameter is never read. The header comment says it plainly: the application always uses the test data. The applet, by contrast, reads the `world` and `formulas` parameters. It resolves each against the document base and passes an `InputStreamReader` to `control.open` or `sentences.open`, and only falls back to test data when a parameter is absent. So loading from a reader is already there. The application just has no way to ask for it.

The obvious way to let a user choose files for a desktop program is positional command-line arguments. The first names a world file and the second a formula file. That mirrors the two applet parameters one for one, and it needs no new dialog or settings. The header comment and the javadoc on `main` then describe the arguments, so nobody has to read the code to learn the order.

A user who wants their own formulas against the built-in test world would otherwise have no way to leave the first slot empty. I let a single `-` stand for "use the built-in data here". A small private helper tells whether argument number `index` is present and not `-`. Both loading sites use it, which keeps the two conditions identical. This convention is common for command-line tools, and it also lets `BlockWorld -` or `BlockWorld - -` behave exactly like no arguments.

More than two arguments almost certainly means a typo or a misunderstanding. Silently ignoring the extras would repeat today's problem in a smaller form. So `main` checks `args.length > 2` first. In that case it prints a one-line usage text to standard error and returns before any frame is created, so no half-built windows stay around. I print and return rather than call `System.exit`, so the method stays harmless if something calls it in-process.

For the files themselves I use `FileReader`, because a standalone program names paths on the local disk, not URLs relative to a page. I considered resolving arguments as URLs like the applet does. But there is no document base for a desktop run, and paths are what a user types in a shell. I declare the variable as `FileReader` and not as a plain `Reader`. `FileReader` extends `InputStreamReader`, so it fits whatever parameter type `control.open` and `sentences.open` have that already accepts the `InputStreamReader` passed in `init`. I use try-with-resources just as `init` does, so the file is closed even when parsing fails.

On errors, `init` catches `IOException`, prints the stack trace, and deliberately does not fall back to the test world. I keep the same policy in `main`, and a short comment says so. If a user names a file and it cannot be read, quietly showing the test world would mislead them into editing the wrong thing. A printed trace and an empty grid make the failure obvious. `FileNotFoundException` is an `IOException`, so a misspelled path lands in the same handler. An empty string argument like `""` is not `-`, so it is treated as a file name, fails to open, and is reported the same way. That seems right. Since `init` catches nothing but `MalformedURLException` and `IOException` around `open`, `open` probably declares at most `IOException`, and the single catch should compile.

One ordering detail matters. Today `main` calls `grid.setWorld(testWorld())` before `control.setGrid(grid)`, while `init` calls `control.setGrid(grid)` first. Loading a world through `control.open` very likely needs the control to know its grid already. So I move `control.setGrid(grid)` up, directly after the grid is built, and do the world loading after it. For the test-data branch this only swaps two independent calls and matches the order `init` uses, so the no-argument result stays the same.

The formulas follow the same shape. The `SentencePanel` is built as before. Then either `sentences.open` reads the second file, or `sentences.setFormulas(testFormulas)` runs as today. The later layout code, packing, and placement of the formula window below the main one stay exactly as they are. The formula window is still packed after the panel is added, so a longer list read from a file sizes that window the same way the test list does.

The comment above the wiring says it is the same as in `init` except that the control gets the frame. That stays true but is now incomplete, because files also come from the local disk here rather than from URLs. I extend that comment. The header's closing sentence about always using test data becomes false, so I rewrite it to describe the optional arguments and the `-` convention.

Some examples make the behaviour concrete. With no arguments, today we get the twelve-block test world and the ten test formulas. After the change the helper returns false for both index 0 and index 1, so `testWorld()` and `testFormulas` are used and the result is identical. With `BlockWorld lesson.wld`, today the argument is ignored and the test world appears. After the change `lesson.wld` is opened with a `FileReader` and passed to `control.open`, while the formula window still shows the ten test formulas because index 1 is past the end of `args`.

With `BlockWorld - quiz.txt`, today both arguments are ignored. After the change index 0 is `-`, so the test world is used, and `quiz.txt` is read into the sentence panel. With `BlockWorld a b c`, today everything is ignored and both windows open. After the change `args.length` is 3, which is greater than 2, so the usage line goes to standard error and no window opens.

Callers are unaffected in their current use. The test suite runs `BlockWorld.main(new String[0])` on the event thread, and that path keeps test data for both slots. Its other path, `new BlockWorld()` followed by `init()`, is untouched. The viewer that constructs the applet and the dialogs that read `BlockWorld.FONT` do not touch `main`. No public name changes. The new helper is private and static, and the only new import is `java.io.FileReader`.

A test should pin down a few things. Passing `"-", "-"` must give the same world and formulas as an empty array. Three arguments must return without showing a frame. A nonexistent path must not throw out of `main`. If a small world file in the format that `control.open` reads is easy to produce, perhaps by saving through the existing save path, a round trip would also show that the first argument really reaches the grid. Since no explicit charset is given, `FileReader` uses the platform default. That matches the `InputStreamReader` the applet already builds without one, so both entry points read files alike.

@@ -3,8 +3,10 @@
  * GridControl and a Grid to each other and add a SentencePanel that reads the grid. The applet
  * loads its world and formula list from files named by the world and formulas parameters, resolved
  * against the page URL. It falls back to built-in test data only when a parameter is absent. The
- * application always uses the test data and shows the formulas in a second window placed below the
- * main one.
+ * application takes an optional world file and an optional formula file as its first and second
+ * command-line arguments, read from the local file system; an absent argument or "-" selects the
+ * built-in test data for that slot instead. It shows the formulas in a second window placed below
+ * the main one.
  */
 package ch.ethz.inf.rs;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.Point;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -94,21 +97,50 @@
 
     /**
        Main application.
+       Usage: BlockWorld [world-file|- [formula-file|-]]
+       A file name is read from the local file system; an absent argument or "-" selects the
+       built-in test world or test formulas. More than two arguments print a usage line and
+       start nothing.
        @param args - an array of command-line arguments
     */
     public static void main(String[] args) {
+	if (args.length > 2) {
+	    System.err.println("usage: BlockWorld [world-file|- [formula-file|-]]");
+	    return;
+	}
+
 	MainFrame window = new MainFrame("Block World");
 	MainFrame sentenceWindow
 	    = new MainFrame("Block World: Formulas");
 
-	// Same wiring as in init, except that the control gets the frame instead of the applet.
+	// Same wiring as in init, except that the control gets the frame instead of the applet and
+	// files come from the local file system rather than from URLs.
 	GridControl control = new GridControl(window);
 	Grid grid = new Grid(control);
-	grid.setWorld(testWorld());
 	control.setGrid(grid);
 
+	// The world is loaded only after the control knows the grid, the same order init uses.
+	if (fileArgument(args, 0)) {
+	    try (FileReader reader = new FileReader(args[0])) {
+		control.open(reader);
+	    } catch (IOException e) {
+		// As in init, a load error is only printed; the test world is not used as a fallback.
+		e.printStackTrace();
+	    }
+	} else {
+	    grid.setWorld(testWorld());
+	}
+
 	SentencePanel sentences = new SentencePanel(sentenceWindow, grid);
-	sentences.setFormulas(testFormulas);
+	if (fileArgument(args, 1)) {
+	    try (FileReader reader = new FileReader(args[1])) {
+		sentences.open(reader);
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	} else {
+	    sentences.setFormulas(testFormulas);
+	}
 
 	window.setLayout(new BorderLayout());
 	window.add(grid, "Center");
@@ -131,6 +163,16 @@
 	loc.translate(0, window.getSize().height + 10);
 	sentenceWindow.setLocation(loc);
 	sentenceWindow.setVisible(true);
+    }
+
+    /**
+       Tell whether a command-line argument names a file to read.
+       @param args - the command-line arguments
+       @param index - the position of the argument
+       @return true if the argument is present and is not "-"
+    */
+    private static boolean fileArgument(String[] args, int index) {
+	return index < args.length && !args[index].equals("-");
     }
 
     /**
